A page component gets its data and data-list JSON only before it is created. When the host later has newer JSON, there is no supported way to pass it on, so the page shows stale content until the component is rebuilt. Let a host hand a component fresh data, either part or both, at any time before release. A shown page should take it at once. A hidden one should take the latest when it is next shown, before it resumes. The component must be able to tell that its data changed. Existing components and hosts must keep working untouched.

The class comment describes a one-way sequence: the host hands over the view, data and data-list JSON, then calls `dispatchCreate()`, and the show, hide and release calls follow the page. The comment on `onCreate()` says the same from the component's side, since the three setters have already run when it builds the view. Nothing in this contract covers JSON that arrives later. `dispatchShow()` moves the lifecycle to resumed and calls `onResume()`, with no step at which new data could come in.

A host can of course call `setDataJson` again, because it is public. But then the setter is all that runs. A component that stores the string there and reads it in `onCreate()` probably never looks at it again, and it has no signal that the content has changed. The host also has to know whether the page is currently shown, which this class already tracks through its lifecycle registry. So the need is for one entry point that handles timing and one callback that tells the component to redraw.

I want `updateJsonData(dataJson, dataListJson)` as the entry point, with null meaning that this part stays as it is. The two payloads have separate setters today, and a host that refreshes only the list should not have to keep the old data string around just to pass it again. The view JSON stays out of it: a new layout description means building the component again, which is what creation is for.

The callback is `onJsonDataUpdated()`, and it has to have an empty body rather than be abstract. There are a good number of Kotlin components extending this class, and they override the existing abstract methods one by one; another abstract method would break every one of them. With an empty default they compile as before, and each can opt in when it has something to redraw. The cost is that a component that does not override it gets its setters called but may not change on screen, so the callback's comment says that this is the place to redraw.

The alternative is to call `onCreate()` again after new data. That needs no new callback, but `onCreate()` is documented as building the view, and a component that inflates or adds children there would probably end up with them twice. Calling `onResume()` instead is no better: several components leave it empty, and for the others it means that the page is shown, not that the data differ. A separate callback keeps those meanings intact.

Timing is the part that needs care. The view is documented as a LifecycleOwner that is started while it is shown, so I can ask the registry instead of adding a flag. If the state is at least STARTED, the JSON goes through immediately. Otherwise it waits in two fields, and `dispatchShow()` passes it on after the ON_RESUME event and before `onResume()`. A hidden component therefore does no redraw work, and by the time `onResume()` runs it already holds the newest content. Because the callback only runs while started, anything it ties to the view's lifecycle is active.

Take a component created with the data `{"score":1}` whose page is hidden when the host learns of `{"score":2}` and then `{"score":3}`. Under the present lines the host can only call the setter twice, and the next `dispatchShow()` sends ON_RESUME and calls `onResume()` without any word about data. Under the new lines both updates wait, the second replaces the first, and `dispatchShow()` calls `setDataJson` once with `{"score":3}`, then `onJsonDataUpdated()`, then `onResume()`. If nothing waits, `dispatchShow()` behaves exactly as it does now.

Partial updates have to merge while they wait. If a hidden page first gets new data with a null list, and then a null data string with a new list, both parts must survive, so each field is overwritten only by a non-null argument. Storing first and delivering afterwards also matters when an observer of ON_RESUME itself sends an update: its newer string replaces the waiting one before anything goes out, so an older payload cannot land on top of it.

Before creation there is nothing to redraw. An update at that stage waits too, and `dispatchCreate()` passes it to the setters just ahead of `onCreate()`, without the callback. That keeps the promise that the setters have run before the view is built. It also means that an update made before creation wins over a setter the host calls directly in the meantime, which seems right for something called an update. One sent from inside `onCreate()` waits for the first show.

After release, updates should do nothing, since the page is gone and a late reply from a loader is quite normal. The registry is in DESTROYED after `dispatchRelease()`, so the entry point returns early in that state. Whatever still waits is dropped in `dispatchRelease()` as well, so that a released view does not hold on to a possibly long string. The setters' own comments need a word too, because an implementer now has to expect them to run again after `onCreate()`.

Tests should use a small subclass that records its calls. They should pin the order of setter, callback and `onResume()` on show after a hidden update, immediate delivery while shown, the merge of two partial updates, and the absence of the callback for an update before creation. A further case should send an update after release and expect no setter call. I still have to check that no component already declares a method with the callback's name and signature, which is why both new names carry the word Json instead of something more generic.

@@ -18,11 +18,17 @@
  * {@link #dispatchCreate()}; {@link #dispatchShow()}, {@link #dispatchHide()} and
  * {@link #dispatchRelease()} follow the host page. The view is a LifecycleOwner that is started
  * while it is shown.
+ *
+ * <p>When the host has newer data later on, it passes it to {@link #updateJsonData(String, String)}.
  */
 public abstract class JsonBaseView extends FrameLayout implements LifecycleOwner {
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private Fragment hostFragment;
+    /** Data JSON that waits for the view to be created or shown; null when none waits. */
+    private String pendingDataJson;
+    /** Data-list JSON that waits for the view to be created or shown; null when none waits. */
+    private String pendingDataListJson;
 
     public JsonBaseView(@NonNull Context context) {
         this(context, null);
@@ -34,8 +40,10 @@
 
     public abstract void setViewJson(@NonNull String viewJson);
 
+    /** Takes the data; runs again after {@link #onCreate()} when the host updates it. */
     public abstract void setDataJson(@NonNull String dataJson);
 
+    /** Takes the data list; runs again after {@link #onCreate()} when the host updates it. */
     public abstract void setDataListJson(@NonNull String dataListJson);
 
     /** Builds the view; the three JSON setters have run. */
@@ -50,13 +58,24 @@
     /** The view's page is gone. */
     public abstract void onRelease();
 
+    /**
+     * The host has updated the data of the created view, and the setters of the changed parts have
+     * run. Redraw the content here; the view is shown or about to resume. Does nothing by default.
+     */
+    protected void onJsonDataUpdated() {
+    }
+
     public final void dispatchCreate() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        passPendingJson();
         onCreate();
     }
 
     public final void dispatchShow() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (passPendingJson()) {
+            onJsonDataUpdated();
+        }
         onResume();
     }
 
@@ -68,6 +87,45 @@
     public final void dispatchRelease() {
         onRelease();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        pendingDataJson = null;
+        pendingDataListJson = null;
+    }
+
+    /**
+     * Hands newer data to this view; a null argument leaves that part as it is. A shown view takes
+     * it at once, a hidden one takes the latest when it is next shown, and one that is not created
+     * yet takes it just before {@link #onCreate()}. Does nothing after release. Call it on the main
+     * thread.
+     */
+    public final void updateJsonData(@Nullable String dataJson, @Nullable String dataListJson) {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (dataJson != null) {
+            pendingDataJson = dataJson;
+        }
+        if (dataListJson != null) {
+            pendingDataListJson = dataListJson;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && passPendingJson()) {
+            onJsonDataUpdated();
+        }
+    }
+
+    /** Passes waiting JSON to the setters and returns whether there was any. */
+    private boolean passPendingJson() {
+        String dataJson = pendingDataJson;
+        String dataListJson = pendingDataListJson;
+        pendingDataJson = null;
+        pendingDataListJson = null;
+        if (dataJson != null) {
+            setDataJson(dataJson);
+        }
+        if (dataListJson != null) {
+            setDataListJson(dataListJson);
+        }
+        return dataJson != null || dataListJson != null;
     }
 
     @NonNull
